Only the gaming app link is covered for pushes that carry a deepLink. A push pointing at the Info section could open the wrong bottom item and no test would notice. Cover an Info deep link the same way, and keep both checks on the title, text and selected item identical.

The deep-link test signs a user in and delivers a push with title, message and deepLink set to APP + "gaming". It checks the notification's title and text, starts the saved tap intent, and asserts that the bottom navigation has R.id.gaming selected. That is the only place the deepLink key is followed to a screen. So any other section the app routes to from a push is untested. Info matters most: the chat test shows the main screen can land on R.id.info, and that route is probably reached through the same link handling.

A second test could copy the five lines of the gaming test. I would rather factor them into a private helper. It delivers a push with a given title, message and link path, asserts the title and text, starts the tap intent and answers the selected item id. Each test then states only its path and the item it expects, so the two checks cannot drift apart. The helper returns the id and the caller asserts on it, rather than hiding the assert inside. That keeps the expected value visible in each test method, in the style of the other tests here. The helper sits next to deliver, which it builds on.

Nothing about the gaming case loosens. It still checks "Quiz aperto" as title, "Gioca ora" as text and R.id.gaming as the selected item, only through the helper. The new case uses its own title and message, so the title and text assertions prove the payload is passed through and not constant. Each deep-link test signs in itself, because setUp only boots users. The Info test reuses the same sign-in call.

Take a push with deepLink APP + "gaming". Today and afterwards it asserts R.id.gaming. A push with deepLink APP + "info" has no check today. Afterwards it must open the main screen with R.id.info selected and show "Programma" and "Novità in agenda" as its title and text. If the app probably resolves info differently, for example into a tab, this test is where that shows up.

@@ -117,12 +117,14 @@
         Users.signedIn("Davide", "Greco");
         // deepLink holds an app link. Starting the tap intent opens the main screen with the
         // gaming item selected.
-        Notification notification = deliver("title", "Quiz aperto", "message", "Gioca ora", "deepLink", APP + "gaming");
-        assertEquals("Quiz aperto", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Gioca ora", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        Activity main = Host.start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(R.id.gaming, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals(R.id.gaming, selectedItemAfterDeepLinkPush("Quiz aperto", "Gioca ora", "gaming"));
+    }
+
+    @Test
+    public void infoDeepLinkPushOpensTheMainScreenOnInfo() throws Exception {
+        Users.signedIn("Davide", "Greco");
+        // The same route with the info link: the tap opens the main screen with the Info item selected.
+        assertEquals(R.id.info, selectedItemAfterDeepLinkPush("Programma", "Novità in agenda", "info"));
     }
 
     @Test
@@ -176,6 +178,19 @@
         // SendBird keeps registered push tokens in a private static map keyed by user id. Passing
         // a null owner reads that static field.
         assertEquals(second, ((Map<?, ?>) field(SendBird.class, null, "sPushTokens")).get(SendBird.getCurrentUser().getUserId()));
+    }
+
+    /**
+     * Delivers a push with this title, message and app link path, checks the title and text it
+     * shows, starts its tap intent and answers the bottom navigation item selected there.
+     */
+    private int selectedItemAfterDeepLinkPush(String title, String message, String path) throws Exception {
+        Notification notification = deliver("title", title, "message", message, "deepLink", APP + path);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Activity main = Host.start(shadowOf(notification.contentIntent).getSavedIntent());
+        return ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
     }
 
     /** Delivers a push message with these data pairs to the service, as the host does; answers the notification shown. */
